Guide entries keep almost nothing of what the XML offers. Each programme's description is read and then thrown away. Its channel id is dropped. Sub-titles and categories are skipped entirely. When a guide gives a title or description in several languages, whichever comes last silently wins.

Programmes should expose their channel id, sub-title, description and categories. When an element appears in several languages, the first version should be kept by default. Callers should also be able to name a preferred language that wins when present. Parsing with the existing no-argument construction must keep working.

Right now `parseProgramme` collects `channel`, `start`, `stop`, `title` and `description` into locals and passes all five to the `Programme` constructor. That constructor stores only `start`, `stop` and `title`. The class comment admits this. So the description is fully parsed through `parseDescription` and `readText` and then discarded. The channel attribute is used for the stream lookup and then forgotten. Any other child of `programme` falls into the `default` branch and goes through `skipTag`. That means `sub-title` and `category` never reach the caller, although an adapter that renders a programme view would obviously want them.

The multi-language problem comes from the shape of the loop. Every `title` child does `title = parseTitle(parser)`, and every `desc` does the same for `description`. A guide that lists a German title and then an English one therefore ends up with the English one. The only reason is that it comes later, and there is no way for a caller to influence that. Document order is arbitrary here, so "last wins" is the least useful rule.

What I want is a small object that sees each version of one localized element and decides which to keep. The rule is: keep the first version in document order. If a preferred language is configured and a version's `lang` attribute matches it, that version replaces the first one and locks. Later versions, even another match, are then ignored. The same rule applies to `title`, `sub-title` and `desc`. A private static `LocalizedText` holder with an `offer(lang, text)` method and a getter keeps the switch in `parseProgramme` short and avoids three copies of the same bookkeeping.

The preferred language has to come from somewhere. The parser is created with `new EpgXmlParser()` and then `parse(...)` is called, both in the full-guide fragment and in the test, so that form has to stay valid. I add an explicit no-argument constructor that delegates to a new one taking the language, with null meaning no preference. A setter would also work, but a final field fixed at construction fits a parser that is used once per download. The language could also be a parameter of `parse`. That would leak into every call site and does not change per stream.

The `lang` attribute must be read while the parser still sits on the start tag. `readText` calls `next()` and `nextTag()`, and after that `getAttributeValue` would be asking about the end tag. So I read `lang` right after `getName()` and before the switch dispatches. For elements that go to `skipTag` the extra lookup is harmless. It simply returns null or an unused value.

Matching is `equalsIgnoreCase` against the raw attribute, so a preference of "en" matches `lang="en"` and `lang="EN"`, but not `lang="en-GB"`. I am keeping it exact for now. Region-aware matching is a policy question, and a caller can already pass the full tag it expects. A null `lang` never matches. A null preference never matches. With no preference the rule collapses to "first wins".

Categories are a list rather than a single value, and a programme can legitimately have several. Guides often repeat the same category once per language. So I keep them in document order, drop exact duplicates, and skip the empty string that `readText` returns for an empty element. I am not filtering categories by language. Doing that well would need the same lock-in logic per category group, and the list is mostly used as tags anyway. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate a programme after parsing. It is never null, because `parseProgramme` always creates it.

`Programme` gains fields for `channel`, `subTitle`, `description` and `categories`, each with a getter. `getTitle`, `getStartMillis` and `getStopMillis` are untouched. The private constructor grows to take the new values. Nothing outside `EpgXmlParser` can call it, so widening its parameter list breaks no one. The class comment and the top-of-file comment both describe what is read and stored, and both become false, so I rewrite them.

`parseSubTitle` and `parseCategory` follow the exact pattern of `parseTitle` and `parseDescription`: require the start tag, call `readText`, require the matching end tag. I could fold all four into one generic method taking the element name. For now I stay with the file's existing one-method-per-element style so the switch reads the same way.

Here is a concrete example. Take a programme on a known channel with `<title lang="de">Nachrichten</title><title lang="en">News</title><desc lang="de">Aktuelles</desc>`. Today `getTitle()` returns "News", and the description exists only inside `parseProgramme`. Under the new code with `new EpgXmlParser()`, the title is "Nachrichten" and `getDescription()` is "Aktuelles". With `new EpgXmlParser("en")` the title becomes "News". The description stays "Aktuelles", because no English `desc` exists and the first version is kept. With `"fr"` everything falls back to the German texts.

A second example covers missing and empty elements. A programme with `<title/>` and no `desc` or `sub-title` gets title "" as today. `getSubTitle()` and `getDescription()` return null, and `getCategories()` returns an empty list. If the same programme also has `<title lang="en">News</title>` and the preference is "en", the empty first title is replaced by "News". That is the point of the lock-in: an empty first version is still a version, but a preferred one beats it.

Some caller-visible behavior does change. With the default constructor, a programme carrying several titles or descriptions now reports the first one instead of the last. I am calling that out rather than hiding it. For single-language guides, which are the common case, nothing changes. Stream grouping, the ordering of the map and its lists, dropped unmatched channels and the closing of the stream in `parse` are untouched.

A test should pin down a few things. The default parser keeps the first of two titles. A preferred language picks the matching title even when it comes second. A later second match does not override the first match. Descriptions, sub-titles and the channel id come through. Duplicate categories collapse to one while distinct ones keep document order. Another check should show that a `title` nested after an unknown element, which `skipTag` consumes, is still read correctly. That confirms reading `lang` before dispatch does not disturb the parser position.

@@ -2,8 +2,9 @@
  * Reads a program-guide XML stream whose root is a tv element and groups each programme child by
  * the live stream its channel attribute points to. parse positions a pull parser on the root and
  * hands off to parseTv. parseTv sends every programme to parseProgramme and skips every other
- * element. parseProgramme reads the start and stop attributes plus the title and desc children
- * through readText, then finds the stream with StreamUtils.findLiveStreamByEpgId. Programmes whose
+ * element. parseProgramme reads the start and stop attributes plus the title, sub-title, desc and
+ * category children through readText, picking one language version of each title, sub-title and
+ * desc, then finds the stream with StreamUtils.findLiveStreamByEpgId. Programmes whose
  * channel matches no stream are dropped. Streams appear in the result in the order they are first
  * seen, and each list keeps document order.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,11 +32,27 @@
     // We don't use namespaces
     private static final String ns = null;
 
+    private final String preferredLanguage;
+
+    public EpgXmlParser() {
+        this(null);
+    }
+
+    /**
+     * preferredLanguage is compared, ignoring case, with the lang attribute of title, sub-title and
+     * desc. A matching version wins over the others; null means the first version always wins.
+     */
+    public EpgXmlParser(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     /**
      * Keeps start and stop as raw strings and parses them only when the millis getters are called.
-     * The constructor stores only start, stop and title.
+     * The channel id, title, sub-title and description are kept as read; each text is null when the
+     * programme has no such element. Categories are never null and keep document order.
      */
     public static class Programme {
+        private String channel;
         private String start;
         private String stop;
         /**
@@ -44,6 +62,9 @@
          */
         private static DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss Z");
         private String title;
+        private String subTitle;
+        private String description;
+        private List<String> categories;
 
         public long getStartMillis() {
 
@@ -63,12 +84,32 @@
             return title;
         }
 
-
-        private Programme(String channel, String start, String stop, String title, String description) {
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<String> getCategories() {
+            return categories;
+        }
+
+        private Programme(String channel, String start, String stop, String title, String subTitle,
+                          String description, List<String> categories) {
             super();
+            this.channel = channel;
             this.start = start;
             this.stop = stop;
             this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
+            this.categories = Collections.unmodifiableList(categories);
         }
     }
 
@@ -126,19 +167,33 @@
         String channel = parser.getAttributeValue(ns, "channel");
         String start = parser.getAttributeValue(ns, "start");
         String stop = parser.getAttributeValue(ns, "stop");
-        String title = null;
-        String description = null;
+        LocalizedText title = new LocalizedText(preferredLanguage);
+        LocalizedText subTitle = new LocalizedText(preferredLanguage);
+        LocalizedText description = new LocalizedText(preferredLanguage);
+        List<String> categories = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
+            // Read before the text, while the parser still sits on the start tag.
+            String lang = parser.getAttributeValue(ns, "lang");
             switch (name) {
                 case "title":
-                    title = parseTitle(parser);
+                    title.offer(lang, parseTitle(parser));
+                    break;
+                case "sub-title":
+                    subTitle.offer(lang, parseSubTitle(parser));
                     break;
                 case "desc":
-                    description = parseDescription(parser);
+                    description.offer(lang, parseDescription(parser));
+                    break;
+                case "category":
+                    String category = parseCategory(parser);
+                    // Guides often repeat a category once per language; keep each text once.
+                    if (!category.isEmpty() && !categories.contains(category)) {
+                        categories.add(category);
+                    }
                     break;
                 default:
                     skipTag(parser);
@@ -152,7 +207,8 @@
             return null;
         }
 
-        return new Pair<LiveStream, Programme>(liveStream, new Programme(channel, start, stop, title, description));
+        return new Pair<LiveStream, Programme>(liveStream, new Programme(channel, start, stop, title.get(),
+                subTitle.get(), description.get(), categories));
     }
 
     private String parseDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -169,6 +225,51 @@
         return title;
     }
 
+    private String parseSubTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "sub-title");
+        String subTitle = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, "sub-title");
+        return subTitle;
+    }
+
+    private String parseCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "category");
+        String category = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, "category");
+        return category;
+    }
+
+    /**
+     * Collects the language versions of one text element of a programme. The first version in
+     * document order is kept until one whose lang matches the preferred language arrives; from then
+     * on later versions are ignored.
+     */
+    private static class LocalizedText {
+        private final String preferredLanguage;
+        private String value;
+        private boolean matched;
+
+        LocalizedText(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+        }
+
+        void offer(String lang, String text) {
+            if (matched) {
+                return;
+            }
+            if (preferredLanguage != null && preferredLanguage.equalsIgnoreCase(lang)) {
+                value = text;
+                matched = true;
+            } else if (value == null) {
+                value = text;
+            }
+        }
+
+        String get() {
+            return value;
+        }
+    }
+
     /**
      * If the next event is text, it is captured and nextTag moves onto the end tag. For an empty
      * element, next already lands on the end tag and the result is "". Either way the caller's
